Simplify how the `InternalUrl` subclasses state which urls they match. Today each of them repeats its own `isValid()` override around what is mostly a single check on `originalUrl`, some as an expression and some as a block. The one line that matters in each class is buried in boilerplate, and adding a url type means copying it again. We want each subclass to state only its matching condition, with `isValid()` implemented once. `find`, the result of `isValid()` for every url, and the existing members such as `getQuery`, `getGameId`, `packageName` and `code` must keep working exactly as they do now.

`InternalUrl` is a sealed class with 21 direct subclasses, and `isValid()` is abstract, so every subclass overrides it. In 16 of them the override is one string test on `originalUrl`: eight use a single `contains` and eight use a single `startsWith`. The other five combine several tests or look at a parsed `Uri`. In every case the method answers one question about the same string, so the signature, the `override` and often a `return` block are repeated around a very small piece of real information.

The repetition also hides differences that matter. `Help` uses `contains`, while `Call` and `Mail` use `startsWith`, and that distinction decides whether a marker may appear anywhere in the url or only at its beginning. At present I have to read past the same wrapper in each class to find it. The style varies as well, because some overrides have expression bodies and others have block bodies for equally simple conditions.

What varies between the subclasses is a function from the url to a Boolean, so I make exactly that a parameter of the base class. `InternalUrl` takes a second constructor argument, `rule`, of type `(String) -> Boolean`, and `isValid()` becomes a single concrete function that returns `rule(originalUrl)`. Each subclass passes its rule in the supertype call, next to its name.

The parameter has no default value. The abstract method has one real benefit, namely that a new subclass does not compile until it says what it matches. A mandatory `rule` keeps that guarantee. A default such as a rule that always returns false would let a forgotten condition compile and then silently never match, which is worse than the boilerplate.

The obvious alternative is a pair of intermediate classes, one for urls that contain a marker and one for urls that start with a prefix. `find` rules that out, because it walks `InternalUrl::class.sealedSubclasses`, which lists only direct subclasses. The concrete types below an intermediate class would disappear from that list, and `find` would need a recursive walk to get them back. The order in which candidates are tried could then shift too. With a constructor parameter, all 21 classes stay direct subclasses, in the same declaration order.

`find` imposes a second constraint, since it calls `primaryConstructor?.call(originalUrl)` with one argument. Each subclass must therefore keep a primary constructor that takes only the url. That holds here, because `rule` is a parameter of `InternalUrl` and not of any subclass. This requirement is easy to break by accident once rules are passed around, and a mistake would only surface at runtime through reflection, so I put a short comment directly above `find`.

I also consider small helper functions that build the `contains` and `startsWith` rules. They would save almost nothing, because `{ url -> url.contains("custhelp") }` is already as short as a helper call would be. Plain lambdas also let the compound conditions look the same as the simple ones, so there is only one form to learn.

`Jockey` needs more care than the rest. Its `isValid()` calls the instance method `getQuery`, and a lambda in a supertype constructor call cannot use members of the instance that is still being constructed. I therefore move the query lookup into a private companion function, `queryOf`, which both the rule and `getQuery` call. `getQuery(url)` stays an instance method with the same signature, since other code probably calls it on a `Jockey` instance. Writing the scheme comparison a second time inside the rule would avoid the companion, but it would introduce a new duplicate in a change that is meant to remove them.

Inside `queryOf` the `let` block with its `if` and `else null` becomes `takeIf` followed by `?.query`. The meaning is the same: a scheme other than `jockey` gives null, and a `jockey` url without a query also gives null. For a `jockey` url whose query is `id=5`, `getQuery` returns `id=5` and `isValid()` returns true, both under the present lines and under the new ones. For the same url without a query, `isValid()` is false in both.

A simple case shows the general equivalence. For `tel:555`, `Call.isValid()` evaluates `originalUrl.startsWith("tel:")` today and returns true. Under the new lines the base class passes that same string to the rule `url.startsWith("tel:")`, and the result is again true. `Mail` gives false for it in both versions. Case sensitivity does not move either: `Browser` accepts a url ending in `.pdf` and, unless one of its other two markers is present, rejects one ending in `.PDF`, before and after.

The compound rules keep their operators. `Browser` still joins its three tests with `||`, and the payment verification class still requires the host, the path ending and a non-null query together. One of the classes that implement `App` joins two `contains` calls with the infix `and`, which I write as `&&`. That only skips the second `contains` when the first is already false, and since `contains` has no side effects, the result cannot differ.

Timing is worth checking, because `find` instantiates all candidates before it tests any of them. Constructing a subclass only stores the lambda, and the rule runs when `isValid()` is called. The `Uri.parse` calls in the payment verification class and in `Jockey` therefore still happen during validation and not during construction. The lambdas capture nothing from the instance, so they add no state of their own.

For callers nothing changes at the source level. The internal browser client builds instances such as `InternalUrl.Call(url)` and asks them `isValid()`, and a Java fragment reads `InternalUrl.CasinoGamesTab.Companion.getCode()`. The subclass constructors, the two public companions with `code`, and the `packageName` overrides keep their names and values. Only a subclass of `InternalUrl` declared in another file of the same package would have to supply a rule; that is unlikely, but a quick search should confirm it.

Tests should pin down the equivalence rather than the structure. For each subclass, one matching url and one near miss are enough, for example a prefix that appears in the middle of the url for a `startsWith` rule. A test of `find` should check that the expected subclass comes back for several urls, since that also exercises the reflective one-argument constructor call. `Jockey` deserves three cases: the right scheme with a query, the right scheme without one, and a different scheme with a query. Because `Uri` is an Android class, those cases probably need an instrumented or simulated Android environment.

@@ -6,13 +6,16 @@
 
 /**
  * Sealed class for matching internal url patterns
+ * @param rule the condition a url has to meet to be handled by the subclass
  */
-sealed class InternalUrl(val originalUrl: String) {
+sealed class InternalUrl(val originalUrl: String, private val rule: (String) -> Boolean) {
     /**
      * Custom factory function, iterating through all subclasses to see if the url can be matched
      * @return special instance if any match is possible
      */
     companion object {
+        // Every direct subclass is created with the url as its only argument,
+        // so a subclass passes its rule to InternalUrl and never takes it as a parameter itself
         fun find(originalUrl: String): InternalUrl? =
                 InternalUrl::class.sealedSubclasses.sortedBy { subClass -> subClass == NonVelbelor::class }.mapNotNull { subClass -> subClass.primaryConstructor?.call(originalUrl) }.firstOrNull { subClass -> subClass.isValid() }
     }
@@ -20,159 +23,113 @@
     /**
      * When called checks if said instance really is able to handle a url
      */
-    abstract fun isValid(): Boolean
+    fun isValid(): Boolean = rule(originalUrl)
 
-    class WorldpayVerification(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            val uri = Uri.parse(originalUrl)
-            return uri.host.equals("www.velbelor.com", ignoreCase = true) && uri.path?.endsWith("/transaction-completed") == true && uri.query != null
-        }
-    }
+    class WorldpayVerification(originalUrl: String) : InternalUrl(originalUrl, { url ->
+        val uri = Uri.parse(url)
+        uri.host.equals("www.velbelor.com", ignoreCase = true) && uri.path?.endsWith("/transaction-completed") == true && uri.query != null
+    })
 
     /**
      * Url containing openOnWebView param
      */
-    class OpenInternally(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("openOnWebView=true")
-    }
+    class OpenInternally(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("openOnWebView=true") })
 
     /**
      * Urls flagged with ?openOnBrowser=true
      * Also handles pdf files and budget advice pages
      */
-    class Browser(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            return originalUrl.contains("?openOnBrowser=true") || originalUrl.endsWith(".pdf") || originalUrl.contains("consumenten/persoonlijk-budgetadvies")
-        }
-    }
+    class Browser(originalUrl: String) : InternalUrl(originalUrl, { url ->
+        url.contains("?openOnBrowser=true") || url.endsWith(".pdf") || url.contains("consumenten/persoonlijk-budgetadvies")
+    })
 
-    class Help(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            return originalUrl.contains("custhelp")
-        }
-    }
+    class Help(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("custhelp") })
 
     /**
      * Urls flagged with openOnExternalBrowser=true
      */
-    class ExternalBrowser(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            return originalUrl.contains("openOnExternalBrowser=true")
-        }
-    }
+    class ExternalBrowser(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("openOnExternalBrowser=true") })
 
     /**
      * Urls marked as swish: URI's
      */
-    class Swish(originalUrl: String) : InternalUrl(originalUrl), App {
+    class Swish(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("swish://") }), App {
         override val packageName = "se.bankgirot.swish"
-        override fun isValid(): Boolean {
-            return originalUrl.startsWith("swish://")
-        }
     }
 
     /**
      * Urls marked as Payconic: URI's
      */
-    class Payconic(originalUrl: String) : InternalUrl(originalUrl), App {
+    class Payconic(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("bepgenapp://DoTx") }), App {
         override val packageName = "mobi.inthepocket.bcmc.bancontact"
-        override fun isValid(): Boolean {
-            return originalUrl.startsWith("bepgenapp://DoTx")
-        }
     }
 
     /**
      * Urls marked as ItsMe: URI's
      */
-    class ItsMe(originalUrl: String) : InternalUrl(originalUrl), App {
+    class ItsMe(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("e2emerchant.itsme.be") && url.contains("oidc") }), App {
         override val packageName = ITSME_ID_PACKAGE_NAME
-        override fun isValid(): Boolean {
-            return originalUrl.contains("e2emerchant.itsme.be") and originalUrl.contains("oidc")
-        }
     }
 
     /**
      * Urls marked as NativeLogin: URI's
      */
-    class Login(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("unibetprous://nativeLogin")
-    }
+    class Login(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("unibetprous://nativeLogin") })
 
     /**
      * urls containing /myaccount/login?
      */
-    class LoginError(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("/myaccount/login?")
-    }
+    class LoginError(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("/myaccount/login?") })
 
     /**
      * Urls containing /myaccount/mydetails/verifyaccount
      */
-    class Verify(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("myaccount/mydetails/verifyaccount")
-    }
+    class Verify(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("myaccount/mydetails/verifyaccount") })
 
-    class Jockey(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            return getQuery(originalUrl) != null
-        }
-
+    class Jockey(originalUrl: String) : InternalUrl(originalUrl, { url -> queryOf(url) != null }) {
         /**
          * returns the query part of the url if it uses the jockey scheme
          */
-        fun getQuery(url: String): String? {
-            return Uri.parse(url)?.let { uri ->
-                if (uri.scheme == "jockey")
-                    uri.query
-                else
-                    null
-            }
+        fun getQuery(url: String): String? = queryOf(url)
+
+        private companion object {
+            fun queryOf(url: String): String? = Uri.parse(url)?.takeIf { uri -> uri.scheme == "jockey" }?.query
         }
     }
 
     /**
      * Urls using the "tel:" scheme
      */
-    class Call(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.startsWith("tel:")
-    }
+    class Call(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("tel:") })
 
     /**
      * Urls using the "mailto:" scheme
      */
-    class Mail(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.startsWith("mailto:")
-    }
+    class Mail(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("mailto:") })
 
     /**
      * Urls using 'spelpaus.se'
      */
-    class Spelpaus(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("www.spelpaus.se")
-    }
+    class Spelpaus(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("www.spelpaus.se") })
 
     /**
      * Urls using the "bankid:" scheme
      */
-    class BankID(originalUrl: String) : InternalUrl(originalUrl), App {
+    class BankID(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("bankid:") }), App {
         override val packageName = BANK_ID_PACKAGE_NAME
-        override fun isValid(): Boolean = originalUrl.startsWith("bankid:")
     }
 
     /**
      * Urls not containing velbelor, mariacasino or vladcazino
      */
-    class NonVelbelor(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean {
-            return !(originalUrl.contains("velbelor") || originalUrl.contains("mariacasino") || originalUrl.contains("vladcazino"))
-        }
-    }
+    class NonVelbelor(originalUrl: String) : InternalUrl(originalUrl, { url ->
+        !(url.contains("velbelor") || url.contains("mariacasino") || url.contains("vladcazino"))
+    })
 
     /**
      * Urls using 'casinoapp://showGameDetails' & gameId in query params
      */
-    class GameDetail(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.startsWith("casinoapp://showGameDetails")
+    class GameDetail(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("casinoapp://showGameDetails") }) {
         fun getGameId(url: String): String? {
             return Uri.parse(url)?.getQueryParameter("gameId")
         }
@@ -182,9 +139,7 @@
      * Urls using 'casinoapp://showCasinoGames': the page sends the customer back to the games lobby.
      * [code] is the result the internal browser finishes with.
      */
-    class CasinoGamesTab(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.startsWith("casinoapp://showCasinoGames")
-
+    class CasinoGamesTab(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("casinoapp://showCasinoGames") }) {
         companion object {
             val code = 604
         }
@@ -194,9 +149,7 @@
      * Urls using 'casinoapp://showLiveCasino': the page sends the customer back to the live casino lobby.
      * [code] is the result the internal browser finishes with.
      */
-    class CasinoLiveTab(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.startsWith("casinoapp://showLiveCasino")
-
+    class CasinoLiveTab(originalUrl: String) : InternalUrl(originalUrl, { url -> url.startsWith("casinoapp://showLiveCasino") }) {
         companion object {
             val code = 605
         }
@@ -205,9 +158,7 @@
     /**
      * Urls that are for jumio verification
      */
-    class JumioVerification(originalUrl: String) : InternalUrl(originalUrl) {
-        override fun isValid(): Boolean = originalUrl.contains("jumio.ai")
-    }
+    class JumioVerification(originalUrl: String) : InternalUrl(originalUrl, { url -> url.contains("jumio.ai") })
 
     interface App {
         val packageName: String
